The win test's name promises that a win is reported once, but it only counts the "winLevel" calls while the win window is open. A second report or a second coin payout when Next closes the window and opens the next level would go unnoticed.

Today aLevelIsWonReportedOnceAndNextOpensTheNextLevel takes the number of "winLevel" controller calls before the last swipe. Once the WinWindow appears, and any GoogleOfferDialog has been closed, it asserts the count is one higher. It also checks that the coins grew compared with their value before the move. It then presses "windows/win/button" and waits only for level index 4 and a LevelConditionDialog. Nothing checks the report count or the coin total after that point. Closing the win window and loading the next level are the places where a win could plausibly be handled a second time: the tracker sent again, or the reward added again. The test would still pass in that case, which leaves the "once" in its name unchecked.

The coin total needs its own baseline. The existing check compares with the coins before the win, using "greater than", so it cannot tell one payout from two. I store the coins read right after the win as reward and keep the same "reward > coins" assertion, so that check stays as strict as it is. After the next level has opened, I compare both the "winLevel" count and the coins with the values taken at the win. I considered moving the existing count assertion to after the Next press. That would drop the check at the moment of winning, so I repeat it instead.

Take a run where the count before the move is 0 and the coins rise from 500 to some higher amount R at the win. Suppose a faulty next-level path calls winLevel again and pays again. The present test sees a count of 1 at the win and passes. The sharpened test sees a count of 2 and coins above R after Next, and it fails on the count. With a correct path, the count stays 1 and the coins stay R, and both new assertions hold.

The waitFor for the next level already lets several frames run after the press. Any late report would have reached controllerCalls by then, so no extra wait is needed. The LevelConditionDialog of the next level spends no coins, so comparing for equality is safe.

@@ -78,11 +78,15 @@
         }
         assertEquals(3, (int) app.on(() -> board.board.levelStore.getProgress(GameType.gtCampaing).getStars(3)));
         assertTrue(app.on(() -> board.board.isLevelUnlocked(GameType.gtCampaing, 4)));
-        assertTrue(app.on(() -> board.board.coins) > coins);
+        int reward = app.on(() -> board.board.coins);
+        assertTrue(reward > coins);
         // The analytics event that the Android tracker sends as "Win Level".
         assertEquals(wins + 1, app.controllerCalls.stream().filter("winLevel"::equals).count());
         app.press(app.on(() -> top(board)), "windows/win/button");
         app.waitFor("the next level", 5, () -> board.board.currentLevel.index == 4 && top(board) instanceof LevelConditionDialog);
+        // Closing the win window and opening the next level neither report nor pay for the win again.
+        assertEquals(wins + 1, app.controllerCalls.stream().filter("winLevel"::equals).count());
+        assertEquals(reward, (int) app.on(() -> board.board.coins));
     }
 
     @Test
